The developer A/B-test screens can only wipe overrides wholesale. A single partner-setting override cannot be dropped without losing all the others, the AB test ids or the first-visit date cannot be cleared on their own, and trace ids can never be removed at all. Blank input is also stored as if it were a value: blank AB test ids leave an empty string where "none" is documented as null, and a blank trace id becomes a stray empty entry. Each override should be removable on its own, and blank input should leave nothing behind.

This controller keeps four kinds of A/B-test override in the main settings: a JSON map of partner-setting overrides, a comma-separated string of AB test ids, a first-visit date in yyyy-MM-dd form, and a comma-joined list of trace ids. Apart from the setters, the only way anything leaves storage is removeAllOverriddenAbTestSettings, which writes null over the ids, first-visit and partner-setting keys together. Trace ids are not touched by it, and nothing else ever removes them.

That is the gap. On the partner-settings screen a developer who overrode three keys and wants to undo one has to wipe all three, and also lose the AB test ids and first-visit date, because the only remover clears everything. The trace ids keep growing for the life of the install. A developer tool that can add but not take away is only half of what it needs to be.

The second weakness is blank input. setAbTestIdsOverride strips whitespace and writes whatever is left, so a user who empties the text field stores "". getAbTestIdsOverride is documented as returning null when none is set, yet it then returns "". The config request probably copes, since it only appends non-empty values, but the stored state is not what the contract describes. addTraceId has the same flaw: with "a" stored, adding "   " trims to "", which is not in the list, so the list becomes "a" and "" and is saved as "a,". Reading it back happens to drop the trailing empty token, but the saved value is junk, and with nothing stored beforehand the same call writes "" rather than leaving the key unset.

I want per-kind removal rather than one call that takes a set of flags. A flag-driven "remove these kinds" method would mirror removeAllOverriddenAbTestSettings but push the bookkeeping onto every screen. Each screen deals with one kind of override, so one small method per kind matches how they are used: removePartnerSettingOverride for a single key, clearAbTestIdsOverride, clearFirstVisitDateOverride, removeTraceId and clearTraceIds. removeAllOverriddenAbTestSettings keeps its meaning and its scope. It does not start clearing trace ids, because callers rely on it only for the three overrides its comment names. I will make that explicit in the comment and have it go through the new clear methods so the two paths cannot drift apart.

For the partner settings I introduce a private writer that stores null once the map is empty instead of serialising "{}". getAllPartnerSettingsOverride documents null as meaning that nothing is stored, and the options query probably treats a null map as "no overrides", so removing the last key should return storage to exactly that state rather than to an empty JSON object. setPartnerSettingOverride goes through the same writer. After a put the map is never empty, so what it writes is unchanged. removePartnerSettingOverride returns early when nothing is stored or the key is absent, so it writes nothing in that case.

For the AB test ids, the setter keeps stripping whitespace but writes null when the result is empty. Under the present lines, setAbTestIdsOverride(" ") stores "" and getAbTestIdsOverride returns "". Under the new lines it stores null and the getter returns null, which matches its comment. The settings screen puts this value into a text field, and an EditText accepts null as empty text, so that display does not change. Non-blank input such as " 12, 34 " still becomes "12,34" as before.

For trace ids I pull the join-and-write into a private writeTraceIds that stores null for an empty list. addTraceId now returns early for a blank id or an id already present. The duplicate case used to rewrite the same string, so returning early changes nothing anyone can see. removeTraceId trims its argument just as addTraceId does, so a caller can pass back what the user typed. It writes only when the id was actually in the list. clearTraceIds writes null. getTraceIds stays as it is: it already returns an empty list for a null or empty value, so these new states read back the way the trace-ids screen expects.

Some edge cases. Removing the only trace id leaves an empty list, which is stored as null, and getTraceIds gives an empty list again. Removing a partner key from a map of one leaves the key unset, and getAllPartnerSettingsOverride returns null rather than an empty map. Removing a key that was never overridden writes nothing. Clearing the first-visit date writes null, and getFirstVisitDateOverride already maps an empty or missing value to null. A trace id that contains a comma would still be split when read back. That is an existing limit of the stored format, and I leave it alone because the stored format must stay the same.

The stored formats themselves do not change. The partner map is still Gson-serialised Map<String, String>, ids are still comma-joined, and the date still uses DATE_FORMAT. Values saved by the current build read back identically. The only difference is that some states which used to be stored as "" are now stored as unset.

Callers keep working. The config request code only reads the getters. The partner-settings and trace-ids fragments call setPartnerSettingOverride and addTraceId with the same signatures. The settings fragment's removeAllOverriddenAbTestSettings call clears the same three keys as before. The existing assertion that the AB test ids override is null on fresh settings still holds. The fragments can take up the new removal methods separately, and nothing here forces them to.

Tests should pin down the following. Removing one of two partner keys keeps the other. Removing the last key makes getAllPartnerSettingsOverride return null. setAbTestIdsOverride with whitespace only makes the getter return null. addTraceId with a blank string leaves the list unchanged, whether or not something is stored. removeTraceId on "a,b" with " b " leaves just "a". clearTraceIds gives an empty list. removeAllOverriddenAbTestSettings still leaves the trace ids in place.

A worked example for the partner map: with {"x":"1","y":"2"} stored, removePartnerSettingOverride("x") stores {"y":"2"}, and a second call with "y" leaves the key unset, so getAllPartnerSettingsOverride returns null. Today neither step is possible without also dropping the AB test ids and first-visit override.

@@ -20,7 +20,8 @@
 /**
  * A/B-test overrides set on the developer screens, kept in the main settings: the AB test ids and
  * first-visit date the config request sends, the trace ids, and partner-setting overrides (a JSON
- * object of config keys to values).
+ * object of config keys to values). Each kind of override can be cleared on its own as well as all
+ * at once; blank input stores nothing.
  */
 public class ABTestSettingsController {
     private static final String PARTNER_SETTINGS_OVERRIDE = "abtest.partnerSettingsOverride";
@@ -48,7 +49,22 @@
             overrides = new HashMap<>();
         }
         overrides.put(key, value);
-        settings().writePreference(PARTNER_SETTINGS_OVERRIDE, new Gson().toJson(overrides));
+        writePartnerSettingsOverride(overrides);
+    }
+
+    /** Drops the override for one key; when it was the last one, no overrides are stored at all. */
+    public static void removePartnerSettingOverride(String key) {
+        Map<String, String> overrides = getAllPartnerSettingsOverride();
+        if (overrides == null || !overrides.containsKey(key)) {
+            return;
+        }
+        overrides.remove(key);
+        writePartnerSettingsOverride(overrides);
+    }
+
+    private static void writePartnerSettingsOverride(Map<String, String> overrides) {
+        settings().writePreference(PARTNER_SETTINGS_OVERRIDE,
+                overrides.isEmpty() ? null : new Gson().toJson(overrides));
     }
 
     /** Comma-separated ids, whitespace removed; null when none is set. */
@@ -56,8 +72,14 @@
         return settings().readPreference(AB_TEST_IDS_OVERRIDE, (String) null);
     }
 
+    /** Ids that are blank once whitespace is removed clear the override. */
     public static void setAbTestIdsOverride(String ids) {
-        settings().writePreference(AB_TEST_IDS_OVERRIDE, ids.replaceAll("\\s+", ""));
+        String stripped = ids.replaceAll("\\s+", "");
+        settings().writePreference(AB_TEST_IDS_OVERRIDE, stripped.isEmpty() ? null : stripped);
+    }
+
+    public static void clearAbTestIdsOverride() {
+        settings().writePreference(AB_TEST_IDS_OVERRIDE, (String) null);
     }
 
     /** Null when none is set. */
@@ -77,6 +99,10 @@
         settings().writePreference(FIRST_VISIT_OVERRIDE, dateToString(date));
     }
 
+    public static void clearFirstVisitDateOverride() {
+        settings().writePreference(FIRST_VISIT_OVERRIDE, (String) null);
+    }
+
     /** e.g. "2016-03-01". */
     public static String dateToString(Date date) {
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
@@ -93,20 +119,37 @@
         return list;
     }
 
-    /** Ids are kept in the order added; an id already there is not added twice. */
+    /** Ids are kept in the order added; an id already there, or a blank one, is not added. */
     public static void addTraceId(String traceId) {
         List<String> ids = getTraceIds();
         String id = traceId.trim();
-        if (!ids.contains(id)) {
-            ids.add(id);
+        if (id.isEmpty() || ids.contains(id)) {
+            return;
         }
-        settings().writePreference(TRACE_IDS, TextUtils.join(",", ids));
+        ids.add(id);
+        writeTraceIds(ids);
     }
 
-    /** Drops the AB test ids, first-visit and partner-setting overrides. */
+    /** The id is trimmed as in addTraceId; the others keep their order. */
+    public static void removeTraceId(String traceId) {
+        List<String> ids = getTraceIds();
+        if (ids.remove(traceId.trim())) {
+            writeTraceIds(ids);
+        }
+    }
+
+    public static void clearTraceIds() {
+        settings().writePreference(TRACE_IDS, (String) null);
+    }
+
+    private static void writeTraceIds(List<String> ids) {
+        settings().writePreference(TRACE_IDS, ids.isEmpty() ? null : TextUtils.join(",", ids));
+    }
+
+    /** Drops the AB test ids, first-visit and partner-setting overrides; trace ids are kept. */
     public static void removeAllOverriddenAbTestSettings() {
-        settings().writePreference(AB_TEST_IDS_OVERRIDE, (String) null);
-        settings().writePreference(FIRST_VISIT_OVERRIDE, (String) null);
+        clearAbTestIdsOverride();
+        clearFirstVisitDateOverride();
         settings().writePreference(PARTNER_SETTINGS_OVERRIDE, (String) null);
     }
 }
